The card editing screen repeats itself in ways that make it easy to break. The lines that grey out and lock a field are written out four times, the two success results each toast and close on their own, and the whole confirm step sits inside the click switch, with a read-only tap case below it that only works by running on into the default. Please tidy this so each rule is stated once and the click switch reads as a plain list of actions. Toasts, request contents and their order, and what the user can edit must stay exactly as they are.

The screen has one idea that it never states as such: some card values may be seen but not changed. In the present code that idea exists only as a pattern. The user name, ID number, bank name and card number each get the same four calls, namely setText, setFocusable(false), setBackgroundColor(Color.GRAY) and setOnClickListener(this). The comment that explains why a locked field still needs a click listener sits inside the first group only, so the other three carry the rule without the reason.

The cost shows when someone touches that pattern. If one group loses its setFocusable(false), the field still looks grey but accepts typing, and the confirm step reads the typed value back and sends it. If one loses its listener, a tap on it is silent instead of answering with a toast. Neither slip fails to compile, and nothing in four parallel groups makes the odd one stand out. So I want the four calls in one method that takes the field and its value, with the explanation attached to it.

I call it fillReadOnlyField and let it take a CharSequence. That is what setText accepts, so the two values from UserBean and the two Strings from the Intent go through without conversion. The calls inside keep their present sequence, and the fields are still filled in the order user name, ID number, bank name, card number.

The alternative the code suggests is to mark the fields as locked in the layout, or to loop over an array of the four views. The layout would split the behaviour between two files, and I would have to check that styling it there gives the same look. A loop needs the fields and their values paired up in parallel arrays, which is harder to read than four calls that each name a field beside its value.

The second repetition is in myHandler. HANDLER_ON_MOD_CARD_OK toasts "修改成功!" and finishes, and HANDLER_ON_DEL_CARD_OK toasts "删除成功!" and finishes. Only the text differs. A small finishWithToast method says what both mean: tell the user, then leave. I keep both case labels with their own texts instead of folding them together, because a merged case would need a conditional on msg.what to choose the wording, and that would be worse than what stands there now.

The failure branch between them stays as it is. It already shares one body for both negative codes and it must not close the screen, since the user needs a chance to correct something and try again. The confirm-delete branch has only one copy of its logic too, so I leave its toast and its request alone.

The third awkward part is the confirm button. Its case opens a brace so that it can declare six local Strings, runs a check with an early return, shows the loading dialog and builds the request, all nested inside the switch in onClick. The neighbouring back case is a single finish() call. Moving the confirm work into submitCardChanges lets the switch say which action belongs to which view, and the case no longer needs a scope of its own.

Inside that method the six getText().toString().trim() chains become calls to trimmedText. Only the phone number keeps a local variable, because it is used twice, once for PhoneUtil.checkMobile and once in the request. The other five were named only to be dropped into the array a few lines later. With the values read directly in the array, a reader can compare each position with the comment about the order without looking up a local first.

That array is the part I have to be most careful with, because it is positional. The order today is UUID, card id, card number, bank name, phone, ID number, name, alias, and the new array has to produce the same eight entries. Suppose the fields hold card number "6222", bank name "B", phone "13800000000 " with a trailing space, ID number "N", user name "U" and alias " pay ". If checkMobile accepts the trimmed phone, both the present lines and the new ones send the UUID, the id, "6222", "B", "13800000000", "N", "U", "pay".

There is one change in timing. Today all six fields are read before the phone check; afterwards only the phone is read before it, and the rest are read after mLoadingDialog.show(). All of this runs within one click callback on the main thread, so no typing can come in between and the values are the same. For a phone such as "123", which checkMobile probably rejects, both versions return before the dialog appears and before any request goes out. Returning from the new method leads to the break in the switch, and nothing follows the switch, so that equals the present return.

The last piece is the tap on a locked field. Those four labels lead to the toast "您不能修改此选项" and then run on into default, which only breaks. It works, and a comment admits it, but it is a trap: anyone who later gives default a body would have it run on every such tap as well. An explicit break makes the comment unnecessary. Two of the labels are also indented differently from the rest, and I line them up while I am there.

Missing values deserve a look as well. If the Intent has no "bank_name" extra, bankName is null, and setText(null) leaves an empty field both today and through the shared method, so the request carries an empty string in that position either way. An absent "phone" likewise ends up as an empty string handed to checkMobile. I add no guards here, because that would be a different change from the one wanted.

Nothing outside the class should notice. BankActivity_list opens this screen by its class through an Intent, and the class name, the extras it reads and the public methods all stay. The new methods are private. The one thing still to be checked is that BaseActivity has no members with the same names and parameters, since a private method cannot narrow an inherited one; the compiler would report that at once.

A test should pin down what the user and the server can observe. After launch, the four fields hold their values, are not focusable, and toast when tapped, while alias and phone are not locked. Confirming with distinct values in every field should yield the eight strings in the documented order, trimmed, and an invalid phone should yield no dialog and no request. Each success message should show its own text and finish the activity, and each failure message should leave it open.

@@ -87,27 +87,10 @@
         String bankName = intent.getStringExtra("bank_name");
         String phone = intent.getStringExtra("phone");
 
-        mEt_userName.setText(UserBean.instance().getMainCardName());
-        // A non-focusable field cannot be typed into but still gets clicks, and onClick answers
-        // those clicks with a "cannot modify" toast.
-        mEt_userName.setFocusable(false);
-        mEt_userName.setBackgroundColor(Color.GRAY);
-        mEt_userName.setOnClickListener(this);
-
-        mEt_idNum.setText(UserBean.instance().getMainCardIdNum());
-        mEt_idNum.setFocusable(false);
-        mEt_idNum.setBackgroundColor(Color.GRAY);
-        mEt_idNum.setOnClickListener(this);
-
-        mEt_bankName.setText(bankName);
-        mEt_bankName.setFocusable(false);
-        mEt_bankName.setBackgroundColor(Color.GRAY);
-        mEt_bankName.setOnClickListener(this);
-
-        mEt_cardNum.setText(code);
-        mEt_cardNum.setFocusable(false);
-        mEt_cardNum.setBackgroundColor(Color.GRAY);
-        mEt_cardNum.setOnClickListener(this);
+        fillReadOnlyField(mEt_userName, UserBean.instance().getMainCardName());
+        fillReadOnlyField(mEt_idNum, UserBean.instance().getMainCardIdNum());
+        fillReadOnlyField(mEt_bankName, bankName);
+        fillReadOnlyField(mEt_cardNum, code);
 
         // Alias and phone keep their default focus, so these two are the only values the user can
         // change.
@@ -115,6 +98,17 @@
         mEt_phone.setText(phone);
     }
 
+    /**
+     * Shows a value that the user may see but not change. A non-focusable field cannot be typed
+     * into but still gets clicks, and onClick answers those clicks with a "cannot modify" toast.
+     */
+    private void fillReadOnlyField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setFocusable(false);
+        field.setBackgroundColor(Color.GRAY);
+        field.setOnClickListener(this);
+    }
+
     @Override
     public void myOnResume() {
 
@@ -124,8 +118,7 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_ON_MOD_CARD_OK:
-                ToastUtil.StartToast(this, "修改成功!");
-                this.finish();
+                finishWithToast("修改成功!");
                 break;
             case HANDLER_ON_MOD_CARD_FAIL:
             case HANDLER_ON_DEL_CARD_FAIL:
@@ -133,8 +126,7 @@
                 break;
 
             case HANDLER_ON_DEL_CARD_OK:
-                ToastUtil.StartToast(this, "删除成功!");
-                this.finish();
+                finishWithToast("删除成功!");
                 break;
 
             // msg.obj holds the card id that onClick handed to the dialog. It is sent with the
@@ -148,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells the user that the request succeeded and leaves the screen.
+     */
+    private void finishWithToast(String text) {
+        ToastUtil.StartToast(this, text);
+        finish();
+    }
+
     @Override
     public void myOnDestroy() {
 
@@ -164,40 +164,42 @@
             case R.id.tittle_bar_ib_back:
                 finish();
                 break;
-            case R.id.bank_modcard_btn_confirm: {
-                // The read-only fields are read back too, so the update request carries the full
-                // card record, not just the two edited values.
-                String bank_name = mEt_bankName.getText().toString().trim();
-                String card_num = mEt_cardNum.getText().toString().trim();
-                String id_number = mEt_idNum.getText().toString().trim();
-                String phone_number = mEt_phone.getText().toString().trim();
-                String user_name = mEt_userName.getText().toString().trim();
-                String alias_name = mEt_alias.getText().toString().trim();
-                // An invalid phone number stops here, before the loading dialog is shown or any
-                // request is sent.
-                if (!PhoneUtil.checkMobile(this, phone_number)) {
-                    return;
-                }
-                // The loading dialog stays up until the result message arrives; BaseActivity's
-                // handler dismisses it before myHandler sees the message.
-                mLoadingDialog.show();
-                // The string array is positional: UUID, card id, card number, bank name, phone, ID
-                // number, name, alias. Reordering it changes which value lands in which request
-                // field.
-                BankManager_modBankCard.instance().execute_http_post(mHandler,
-                        new int[]{HANDLER_ON_MOD_CARD_OK, HANDLER_ON_MOD_CARD_FAIL},
-                        new String[]{UserBean.instance().getUUID(), mCurrentSelectId, card_num, bank_name,
-                                phone_number, id_number, user_name, alias_name});
-                break;
-            }
+            case R.id.bank_modcard_btn_confirm:
+                submitCardChanges();
+                break;
             case R.id.bank_modcard_et_username:
             case R.id.bank_modcard_et_idnum:
-              case R.id.bank_modcard_et_bankname:
-              case R.id.bank_modcard_et_cardnum:
-                  // There is no break here, so control falls into default, which only breaks.
-                  ToastUtil.StartToast(this,"您不能修改此选项");
+            case R.id.bank_modcard_et_bankname:
+            case R.id.bank_modcard_et_cardnum:
+                ToastUtil.StartToast(this, "您不能修改此选项");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the full card record, read-only fields included, not just the two edited values. An
+     * invalid phone number stops here, before the loading dialog is shown or any request is sent.
+     */
+    private void submitCardChanges() {
+        String phone_number = trimmedText(mEt_phone);
+        if (!PhoneUtil.checkMobile(this, phone_number)) {
+            return;
+        }
+        // The loading dialog stays up until the result message arrives; BaseActivity's handler
+        // dismisses it before myHandler sees the message.
+        mLoadingDialog.show();
+        // The string array is positional: UUID, card id, card number, bank name, phone, ID number,
+        // name, alias. Reordering it changes which value lands in which request field.
+        BankManager_modBankCard.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_ON_MOD_CARD_OK, HANDLER_ON_MOD_CARD_FAIL},
+                new String[]{UserBean.instance().getUUID(), mCurrentSelectId,
+                        trimmedText(mEt_cardNum), trimmedText(mEt_bankName), phone_number,
+                        trimmedText(mEt_idNum), trimmedText(mEt_userName), trimmedText(mEt_alias)});
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
